On the customer-service screen, tapping the call button before the service number has come back from the server just shows "暂无客服电话". The user has to guess when to tap again. If the request failed, nothing ever fetches the number again until the screen is rebuilt.

The call button should work whenever it is tapped:
- A tap made while the number is still loading should open the dialer as soon as the number arrives.
- A tap after a failed or empty answer should ask the server again, then dial.

The "no phone" message should only appear when the server really has no number.

Today onCreateView wires the call button and then calls getBusinessInfo, which issues one GET for the business info. The click listener reads `phone` at tap time. If it is empty it shows the "暂无客服电话" toast, and otherwise it builds an ACTION_DIAL intent and starts it. `phone` starts as an empty string and is only filled in onSuccess when the code is 200.

That leaves two gaps. A tap during the request is simply lost. The header comment even documents this: the user sees "no phone" although a number is seconds away. The second gap is worse: when onFailure runs, or the server answers with a non-200 code, `phone` stays empty for the life of the view. Every later tap shows the same toast, and nothing ever tries the request again. The cause is that the fetch happens exactly once, and the button has no notion of whether a fetch is still running.

I add two booleans next to `phone`. `loadingPhone` is set at the start of getBusinessInfo and cleared in both onSuccess and onFailure. `dialPending` records that the user asked to call before the number was known. When the number is empty, the click listener sets `dialPending` and shows "正在获取客服电话". It only calls getBusinessInfo if no request is in flight, so rapid taps do not stack up duplicate requests with the same token. When the number is known, it dials straight away as before.

The dialing code moves into a small `dialPhone` method, because it now has two callers: the click listener and the success callback. Its body is the same ACTION_DIAL intent with a "tel:" URI, started from mActivity, so it still needs no call permission and the user still confirms the call. The deferred path brings a new risk. The response can arrive after the user has already left this fragment, and opening the dialer then would be a surprise. So `dialPhone` returns early when `isAdded()` is false. For an immediate tap the fragment is always added, so that path behaves exactly as today.

The success callback handles the pending tap only in the 200 branch. After storing `phone` and updating telTv, it checks `dialPending`. If the flag is set, it clears it and either dials or shows "暂无客服电话" when the server returned an empty number. So that toast now means what it says: the server has no number. In the non-200 branch and in onFailure, the flag is cleared and the existing server message or error text is shown unchanged. The next tap then starts a fresh request instead of the old one dialing unexpectedly later.

I considered disabling the call button until the number arrives, since that is the obvious alternative the layout invites. It does not help the failure case, though: the button would stay disabled forever, or need its own retry control. It also hides from the user why the button does nothing. Retrying from the button itself keeps the screen as it is and reuses the one request method.

Two examples. First, the user taps call 200 ms after the screen opens and the server then answers code 200 with phone "4001234567". Today the tap shows "暂无客服电话" and nothing else happens until a second tap. With the new lines, the tap shows "正在获取客服电话", and when onSuccess runs the label reads "电话:4001234567" and the dialer opens on "tel:4001234567". Second, the first request fails with a network error and the user taps call. Today every tap shows "暂无客服电话" indefinitely. Now the tap starts getBusinessInfo again, and if that second request succeeds the dialer opens on the returned number.

Edge cases:
- The number can come back null rather than empty. TextUtils.isEmpty treats both alike, so the pending branch shows the no-phone toast instead of dialing "tel:null".
- Taps while loadingPhone is true only reassert `dialPending` and show the "正在获取客服电话" toast, so at most one dial follows one response.
- The feedback button, the request parameters, the version name and token, and the URL are all untouched, so nothing the server relies on changes.

The header comment describes the old "no phone" behaviour, so I rewrite that sentence to describe the deferred dial and the retry.

A test should pin down four things. A tap before the callback followed by a 200 response with a number starts exactly one ACTION_DIAL intent. A tap followed by onFailure starts none and leaves `dialPending` false. A tap after a failure triggers a second request. A 200 response with an empty phone and a pending tap shows "暂无客服电话" and dials nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service screen hosted by MainActivity, with a call button that opens the dialer
  * on a phone number fetched from the server and a feedback button that opens FeedBackActivity.
- * onCreateView wires both buttons and then starts the fetch, so the number is still empty if the
- * user taps call before the response arrives, and a "no phone" toast is shown instead of dialing.
+ * onCreateView wires both buttons and then starts the fetch. A tap on call before the number has
+ * arrived is remembered and opens the dialer once it does; a tap after a failed or empty answer
+ * fetches again. The "no phone" toast only appears when the server really returns no number.
  */
 package com.cloud.realsense.ui.CustomerService;
 
@@ -38,6 +39,10 @@
      * value at tap time rather than at wiring time.
      */
     private String phone = "";
+    /** True while a business-info request is in flight, so repeated taps do not start another. */
+    private boolean loadingPhone = false;
+    /** Set when call is tapped before the number is known; the response then opens the dialer. */
+    private boolean dialPending = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSimpleCustomerServiceBinding.inflate(inflater, container, false);
@@ -47,13 +52,15 @@
         mActivity = (MainActivity) getActivity();
         binding.callingBt.setOnClickListener(view -> {
             if (TextUtils.isEmpty(phone)){
-                ToastUtils.showShort(mActivity,"暂无客服电话");
+                // The number is not known yet: remember the tap and dial once the response
+                // arrives, fetching again if the earlier request has already ended.
+                dialPending = true;
+                ToastUtils.showShort(mActivity,"正在获取客服电话");
+                if (!loadingPhone) {
+                    getBusinessInfo();
+                }
             }else {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed and the user still confirms the call.
-                Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:" + phone));
-                mActivity.startActivity(dial);
+                dialPhone();
             }
         });
         binding.feedbackBt.setOnClickListener(view -> mActivity.startActivity(new Intent(mActivity, FeedBackActivity.class)));
@@ -61,23 +68,48 @@
         return root;
     }
 
+    private void dialPhone() {
+        // A deferred dial can land after the user has left this screen; do not pop the dialer then.
+        if (!isAdded()) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed and the user still confirms the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + phone));
+        mActivity.startActivity(dial);
+    }
+
     private void getBusinessInfo() {
+        loadingPhone = true;
         HashMap<String,String> params = new HashMap<>();
         // Sends a GET with no parameters, the app version name and the activity's token; code 200
         // stores and displays the phone, any other code toasts the server message.
         MyOkHttp.get().getJson(BaseUrl.businessInfo,params, Utils.getVersionName(mActivity.getApplicationContext()), mActivity.token, new MyGsonResponseHandler<BusinessBean>() {
             @Override
             public void onSuccess(int statusCode, BusinessBean businessBean) {
+                loadingPhone = false;
                 if (200 == businessBean.getCode()) {
                     phone = businessBean.getData().getPhone();
                     binding.telTv.setText("电话:"+phone);
+                    if (dialPending) {
+                        dialPending = false;
+                        if (TextUtils.isEmpty(phone)) {
+                            ToastUtils.showShort(mActivity,"暂无客服电话");
+                        } else {
+                            dialPhone();
+                        }
+                    }
                 } else {
+                    dialPending = false;
                     ToastUtils.showShort(mActivity, businessBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loadingPhone = false;
+                dialPending = false;
                 ToastUtils.showShort(mActivity, error_msg);
             }
         });
